The profile-update screen does not survive being recreated by the system. When it is restored without a living MainActivity, for example after the process was killed while the screen was open, no view model is obtained and the list is never observed, so the screen stays empty. The same happens if the stored MainActivity is already finishing or destroyed. A recreated screen also forgets whether an update has been recorded, and comes back with an unset flag. The screen should still load its items after recreation and keep a recorded updated state across rotation and restore.

Today onCreate reads MainActivity.instance into a ComponentActivity and builds a ViewModelProvider on it only when it is non-null. The inline comment says so plainly: without a live MainActivity the view model stays null and nothing is observed. The later block checks this.viewModel for null and only then subscribes an ItemsObserver to mpUpdateLiveData. So whether the screen shows anything depends entirely on a static reference to a different activity.

That reference is fragile. When Android restores this screen after process death, it recreates only the top activity. MainActivity has not been created in the new process, so MainActivity.instance is probably null. The screen then opens with no view model and no observer, and the items list stays empty. There is a second failure that the null check does not catch. The static field can still point at a MainActivity that is finishing or already destroyed. Handing such an activity to ViewModelProvider means working with a store that is being torn down, so this screen is tied to a scope that is already gone.

The second part of the same weakness is the updated flag. The header comment says the items list and the updated flag live as long as the activity, and a rotation ends that life. Nothing writes the flag into the saved instance state. A screen that had updated set to false or true before rotation comes back with it null, which the field's own comment treats as "not set yet". The items do not need the same care, because they come back from the LiveData once observation resumes. The flag is state that belongs to this screen alone.

For the view model I resolve the owner in one small private method. It returns MainActivity.instance when that activity exists and is neither finishing nor destroyed. Otherwise it returns this activity. I type the result as ViewModelStoreOwner, which needs one new import, because it must hold both a ComponentActivity and this. BaseActivity is already passed to observe as a LifecycleOwner, so it is probably a ComponentActivity subclass and therefore a store owner too. That still has to be confirmed when compiling. onCreate then always builds the provider with the same AndroidViewModelFactory and always gets a UserViewModel.

I considered simply leaving the screen blank with a clearer comment, or finishing it when MainActivity is missing. Both keep a restored user on a useless screen or throw them out of it. Sharing MainActivity's instance whenever possible keeps today's behaviour in the normal case, where both screens see the same user data. The fallback only covers the cases that currently produce nothing. One caveat is that a screen-scoped UserViewModel is not shared with MainActivity. Whether its mpUpdateLiveData gets filled without MainActivity asking for it probably depends on UserViewModel, and should be checked. Even so, observing a fresh model is no worse than observing nothing. The existing null checks on model and mpUpdateLiveData stay, so a model whose LiveData field is null still just skips observation.

For the flag I add a private key constant and override onSaveInstanceState. The override calls super first and then stores the flag with putBoolean only when it is non-null. In onCreate, right after setContentView and before the view model is resolved and observed, I restore it only when the bundle contains the key. This keeps the three states apart. A null flag writes nothing and comes back null. A false flag comes back false rather than collapsing to null, and true stays true. Restoring before observation matters, because the ItemsObserver receives the activity and probably reads or sets the flag when items arrive. It should see the restored value rather than a fresh null. I make the override public to match the public onCreate in this file; widening the protected framework method is allowed.

The top-of-file comment, the inline comment in onCreate and the field comment on updated would all become false, so they change with the code. The header now describes the fallback scope and the flag being kept across recreation. The old inline comment about staying null goes away together with the branch it described. The field comment notes that a set value survives recreation while null stays null. start, the public fields and _$_findCachedViewById keep their names and signatures, so callers elsewhere are unaffected.

Two concrete cases show the difference. First, the screen is restored after process death with MainActivity.instance null. Today viewModel stays null, nothing is observed, and items stays at size zero. With the change, the owner resolves to this activity, a UserViewModel is created in its scope and the ItemsObserver is attached to its mpUpdateLiveData. Second, updated is false and the device rotates. Today the new instance has updated equal to null. With the change, onSaveInstanceState writes false under the key, and onCreate reads it back, so the new instance starts with false.

A test should cover a few things. With MainActivity.instance null, or pointing at a finished activity, onCreate should still leave viewModel non-null and attach an observer. With a live MainActivity, the returned view model should be the same instance MainActivity holds. For the saved state, a recreation scenario should round-trip true and false unchanged, and it should show that a null flag leaves no key in the bundle and restores as null.

@@ -1,8 +1,10 @@
 /*
- * Opens the profile-update screen, takes the UserViewModel scoped to MainActivity.instance and
- * observes its mpUpdateLiveData with an ItemsObserver that receives this activity. The items list
- * and the updated flag are public fields that live as long as the activity. The list reference is
- * final, so only its contents can change.
+ * Opens the profile-update screen, takes the UserViewModel scoped to MainActivity.instance while
+ * that activity is alive (falling back to this activity's own scope otherwise) and observes its
+ * mpUpdateLiveData with an ItemsObserver that receives this activity. The items list is a public
+ * field that lives as long as the activity; the updated flag is a public field that is also kept
+ * across recreation through the saved instance state. The list reference is final, so only its
+ * contents can change.
  */
 package com.evratia.app.me.update_mp;
 
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.evratia.R;
 import com.evratia.main.MainActivity;
@@ -32,9 +35,12 @@
     public final ArrayList<MpUpdateItems.Item> items = new ArrayList<>();
     public HashMap _$_findViewCache;
     /**
-     * A boxed Boolean, so it starts as null rather than false.
+     * A boxed Boolean, so it starts as null rather than false. A value that was set survives
+     * recreation; null stays null.
      */
     public Boolean updated;
+
+    private static final String STATE_UPDATED = "mp_update_updated";
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, MpUpdateActivity.class);
@@ -45,12 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp_update);
-        ComponentActivity mainActivity = MainActivity.instance;
-        // Without a live MainActivity the view model stays null and nothing is observed.
-        if (mainActivity != null) {
-            this.viewModel = new ViewModelProvider(mainActivity, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
-                    .get(UserViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED)) {
+            this.updated = savedInstanceState.getBoolean(STATE_UPDATED);
         }
+
+        this.viewModel = new ViewModelProvider(resolveViewModelOwner(), new ViewModelProvider.AndroidViewModelFactory(getApplication()))
+                .get(UserViewModel.class);
 
 
         UserViewModel model = this.viewModel;
@@ -63,6 +69,26 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.updated != null) {
+            outState.putBoolean(STATE_UPDATED, this.updated);
+        }
+    }
+
+    /**
+     * The shared UserViewModel lives in MainActivity's scope. When that activity is gone, or is
+     * finishing or destroyed, this screen keeps its own instance instead of observing nothing.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        ComponentActivity mainActivity = MainActivity.instance;
+        if (mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            return mainActivity;
+        }
+        return this;
     }
 
     /**
